The configured month from a loyalty reply is handed out exactly as the server wrote it, yet the loyalty point screens parse it straight into a whole number. A reply that carries the value as 12.0, or as quoted text with a stray space, therefore ends in a number format exception although the month is perfectly clear. The value should come out as plain whole-number text whenever it stands for a whole number. Values that already parse, an absent value, and text that is no whole number must come out as they do today.

The model holds configuredMonth as a String that Gson fills from the reply, and getConfiguredMonth returns that String untouched. Nothing between the wire and the caller looks at how the number is written. That would be harmless if callers treated it as text, but they do not: LoyaltyPointActivity and LoyaltyPointInfoActivity both pass the getter's result directly to Integer.parseInt, in calendar arithmetic and, in the first of them, in a spend calculation too. The getter's real contract is therefore "text that Integer.parseInt accepts", and the present code does not keep it.

The gap comes from how forgiving the String field is. When Gson reads a JSON number into a String, a decimal literal keeps its spelling, so a reply with configuredMonth as 12.0 leaves the field holding "12.0". A quoted value with surrounding blanks also arrives with the blanks in place. Both plainly mean a whole month count, and Integer.parseInt refuses both. I have no evidence about which spelling the server favours today. The weakness is that a harmless variation in notation is enough to break the screens.

Two inputs show the difference. With 12.0 in the reply, the getter now returns "12.0" and the caller's parse throws NumberFormatException; afterwards the getter returns "12" and the parse gives 12. With the quoted text "6 ", the getter now returns it with the trailing space and the parse fails the same way; afterwards it returns "6". A reply that carries a plain 6 yields "6" both before and after, so the ordinary case does not move.

The obvious place for tidying might seem to be setConfiguredMonth, but that would not help. Gson sets annotated fields directly and does not go through setters, so a value from a real reply would bypass it. Doing the work in the getter covers both routes, whether the value came from parsing or from the setter. It also leaves the stored text alone, so writing the object back to JSON or passing it between screens as a Serializable still carries what the server sent.

Changing the field to an int or Integer is the other candidate. It would change the getter's type and break the Integer.parseInt calls, and an absent key would need a separate decision. Patching each caller is possible too, but there are already several parse sites and each would have to repeat the same rule. Keeping the String type and making the text dependable fixes all of them at once without touching their source.

For the conversion I use BigDecimal with intValueExact on the trimmed text. It accepts decimal and exponent notation, and it refuses to round. That refusal matters: with Double.parseDouble and a cast, "1.5" would quietly become 1, and the screens would compute a date range from a number nobody configured. Here "1.5" raises ArithmeticException, which I catch, and the original text goes back to the caller, whose parse then fails as it does now. The same holds for a decimal value beyond the int range.

Text that is already an optional sign followed by digits skips the conversion altogether. Without that check, "06" would turn into "6" and "+6" would lose its sign. The parsed number would be the same, but anyone comparing or displaying the text would see a change that serves no purpose. The check also leaves negative offsets such as "-6" alone, which matters because the callers add this value to a calendar month and a negative count is a legitimate argument there.

An absent key leaves the field null, and null still comes back as null. I do not want to invent a default month here, because a made-up range would be harder to notice than a failure, and choosing one is not the model's business. Empty text and words are likewise returned as they came: BigDecimal rejects them with NumberFormatException, and I catch that so the getter itself never throws. Whatever the caller does with bad text today, it keeps doing.

The comments need to follow the behaviour. The class comment should say that this one getter may return something other than the raw text, since the model otherwise reads as a plain carrier of reply values. The field deserves a note on the spellings it can hold, and the setter one on why it does not tidy anything, because moving the work there is the natural mistake for a later maintainer.

A test should parse small replies through Gson rather than only call the setter, since the direct field write is the path that matters. It should pin 12.0 to "12", "6 " to "6", and plain 6, "06" and "-6" to themselves. It should also pin a missing key to null and "1.5", empty text and a word to the unchanged input, which guards against rounding or a default slipping in. It still has to be checked whether any other code shows this value or sends it back; such code would probably be content with the plainer text.

@@ -3,7 +3,9 @@
  * href, id, message and status, plus result fields and two nested payloads: LpProfileData for
  * profile details and AddLpProfileData for the outcome of adding a profile. Gson fills whichever
  * keys the reply carries. No field has an initial value, so any absent key leaves its field null,
- * and callers must check whichever part their call returns.
+ * and callers must check whichever part their call returns. Values are handed out as they came,
+ * except configuredMonth: callers parse it as an int, so its getter writes a whole number in
+ * plain digits however the reply spelled it.
  */
 package com.alberia.gpretail.models.loyalty_new;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoyaltyResponse_New implements Serializable {
 
@@ -27,6 +30,10 @@
     @Expose
     private AddLpProfileData addLPProfileData;
 
+    /**
+     * The raw text from the reply. A JSON number such as 12.0 keeps its decimal part here, and
+     * quoted text keeps any blanks around it, so read it through getConfiguredMonth().
+     */
     @SerializedName("configuredMonth")
     @Expose
     private String configuredMonth;
@@ -83,8 +90,13 @@
         return code;
     }
 
+    /**
+     * Returns the month count as text that Integer.parseInt accepts whenever the reply holds a
+     * whole number in the int range, so 12.0 comes back as "12". An absent value stays null, and
+     * text that is no such number comes back unchanged.
+     */
     public String getConfiguredMonth() {
-        return configuredMonth;
+        return toWholeNumberText(configuredMonth);
     }
 
     public String getEventTime() {
@@ -123,6 +135,26 @@
         return successApi;
     }
 
+    /**
+     * Rewrites a whole number in another notation as plain digits. Nothing is rounded: a value
+     * with a real fraction is returned as it came.
+     */
+    private static String toWholeNumberText(String text) {
+        // Text that is already plain digits keeps its exact spelling, leading zeros included.
+        if (text == null || text.matches("[+-]?\\d+")) {
+            return text;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all; the caller sees the text the server sent.
+            return text;
+        } catch (ArithmeticException e) {
+            // A real fraction, or a value beyond the int range.
+            return text;
+        }
+    }
+
     public void setAddLPProfileData(AddLpProfileData addLPProfileData) {
         this.addLPProfileData = addLPProfileData;
     }
@@ -131,6 +163,10 @@
         this.code = code;
     }
 
+    /**
+     * Stores the text as given. The tidying belongs in the getter, because Gson writes the field
+     * directly and never calls this method.
+     */
     public void setConfiguredMonth(String configuredMonth) {
         this.configuredMonth = configuredMonth;
     }
